The promo-special grid builds its list in two places that have drifted into near copies of each other. The first render from the model and every pull-to-refresh response each repeat the same "Terakhir di update" timestamp line. Each also repeats the volume, time and frequency flattening and the same adapter and grid setup. Any future change to ordering, box tagging or grid layout has to be made twice, and the two copies could quietly diverge. The fragment should keep exactly its current behaviour while expressing each of these steps only once.

Today the fragment fills its grid along two paths. initRecycle runs during setUp and works from the bundle that setData stored in data. showP3Products runs when the presenter hands back a refreshed response. Both paths write the refresh label with the same "Terakhir di update " prefix and the same "dd/MM/yy hh:mm a" pattern. Both walk getVolumeBox, getTimeBox and getFrequencyBox in that order, tag each item with setBoxType and append it to listData. When the list is not empty, both hide lblEmptyMessage, set lblHeaderMsg, build a fresh YourP3PromoProductAdapter with responseData.getDefUnlimitedVal(), install a two-column GridLayoutManager and set the adapter.

These copies are word for word apart from their indentation. They are the core of what this fragment does: they decide which products appear, in what order, and with what box type. Having that logic twice means a change to it can land in one path and be missed in the other. The first render and a refresh would then show different orderings or tags. The duplication is the weakness, and the only goal is to remove it without changing what the user sees.

I am pulling out three private helpers. The first writes the refresh timestamp into lblRefreshTime. The second clears listData and refills it from a given bundle with the three box loops in their current order and with their current null checks. The third hides the empty label, sets the header, builds the adapter and grid, and attaches them to recyclerProduct. Each caller keeps its own decisions: whether there is a bundle at all, what to do when the list comes out empty, and whether to notify the adapter.

One option would be to fold the three loops into a single loop helper that takes the box list and the type constant. I am leaving the three loops written out inside the fill helper instead. The parameter type of setBoxType and of the AppConstants type constants is not something I want to assume here. Writing the loops out keeps each call exactly as it is today. The big saving comes from sharing the fill between the two callers, not from squeezing three short loops into one. The fill helper stays a faithful copy of today's flattening, and the ordering comment with the [volume, volume, time] example remains accurate.

I considered moving the whole branch on listData.size() into one shared method, empty case included. The two paths do differ there, though. On an empty result showP3Products shows the empty label and also calls notifyDataSetChanged on the previous adapter if one exists, so the grid empties because that adapter still holds the now-empty listData. initRecycle only shows the label. Also, after a non-empty refresh, showP3Products calls notifyDataSetChanged on the adapter it has just set, and initRecycle does not. To keep each path exactly as it is, the shared binding helper covers only the steps the two paths really have in common. The extra notify calls stay where they are today.

The fill helper clears listData before adding anything. In showP3Products that is what already happens, because the list is refilled in place. In initRecycle, listData has just been assigned a new ArrayList, so the clear does nothing. That keeps the helper safe to share and leaves the initial list unchanged. The helper still writes into the single shared listData field. The adapter is handed that same instance, and the empty-result path depends on this, because notifying the old adapter relies on it seeing the cleared list.

The ordering of side effects in showP3Products stays the same. The timestamp comes first, then setRefreshing(false), then the null checks on responseBody, getData() and getPromoSpecial(), then the assignment to data and the refill. The spinner still stops even when the body is null or carries no promo part, and in that case the list is still left as it was. The existing comments on these steps stay next to the calls they describe.

In initRecycle the shape is the same as before. The timestamp is set, listData is created, and if data is null the empty label shows. Otherwise the list is filled, then either the grid is bound or the empty label shows. The comment that without a prior setData call only the empty label and refresh time appear stays true.

Here is an example with a refresh response whose promo bundle has two volume items, one time item and a null frequency box. Under the present lines, showP3Products sets the timestamp, stops the spinner, clears listData and adds the two volume items tagged with VOLUME_TYPE and the time item tagged with TIME_TYPE. It skips the frequency box, sees a size of three, and binds a new adapter over [volume, volume, time] before notifying it. Under the new lines the same list, tags, adapter, layout manager and notify call result, reached through the helpers.

A second example is a refresh whose promo bundle has all three boxes empty or null. Under the present lines listData is cleared and stays empty. lblEmptyMessage becomes visible, and if an earlier adapter exists it is notified and the grid empties. The header text is not touched. Under the new lines the fill helper produces the same empty list, and showP3Products keeps its own else branch, so the label, the notify call and the untouched header are all unchanged.

The adapter construction still reads responseData.getDefUnlimitedVal() from the field that setData sets. Moving it into a helper does not change when it is evaluated: only when the list is non-empty, exactly as before. That means the existing dependency on setData having run is no stricter or looser than today.

Nothing outside the class has to change. setData, getData, the presenter wiring and the MvpView methods keep their signatures. The adapter in the view pager still constructs the fragment and calls setData before it is shown. The helpers are private, so the generated injector and view-binding classes are unaffected. No imports are added or dropped, because every type the helpers use is already imported.

The comment that said each non-empty response builds a new adapter and layout manager now sits on the binding helper. It is worded for both callers, since that remains true of the initial render as well. The Javadoc on listData still holds: initRecycle creates the list, and later responses clear and refill the same instance through the fill helper.

A test for this should pin down the behaviour both paths share. It should check that a bundle with items in all three boxes yields a list ordered volume, then time, then frequency, with each item carrying its matching box type. It should check that the first render and a subsequent refresh with the same bundle give equal lists. It should also check the empty refresh: the empty label becomes visible and the previous adapter reports zero items. Finally, a refresh with a null body should stop the spinner and leave the list untouched.

@@ -104,7 +104,7 @@
     @Override
     public void showP3Products(YourP3ProductResponseData responseBody) {
         // The timestamp is the time of this response. It is not a time taken from the data.
-        binding.lblRefreshTime.setText(String.format("%s%s", "Terakhir di update ", AppUtils.P3DateFormat(new Date(), "dd/MM/yy hh:mm a")));
+        updateRefreshTime();
         // The spinner stops even when the body is null or has no promo part. In that case the list
         // is left as it was.
         binding.linRecycleView.setRefreshing(false);
@@ -113,37 +113,10 @@
                 data = responseBody.getData().getPromoSpecial();
                 // The list is refilled in place. For example, two volume items and one time item
                 // give [volume, volume, time].
-                listData.clear();
-
-                if (data.getVolumeBox() != null) {
-                    for (TimeBoxProductData value : data.getVolumeBox()) {
-                        value.setBoxType(AppConstants.VOLUME_TYPE);
-                        listData.add(value);
-                    }
-                }
-
-                if (data.getTimeBox() != null) {
-                    for (TimeBoxProductData value : data.getTimeBox()) {
-                        value.setBoxType(AppConstants.TIME_TYPE);
-                        listData.add(value);
-                    }
-                }
-
-                if (data.getFrequencyBox() != null) {
-                    for (TimeBoxProductData value : data.getFrequencyBox()) {
-                        value.setBoxType(AppConstants.FREQUENCY_TYPE);
-                        listData.add(value);
-                    }
-                }
+                fillListData(data);
 
                 if (listData.size() > 0) {
-                    binding.lblEmptyMessage.setVisibility(View.GONE);
-                    binding.lblHeaderMsg.setText(getString(R.string.your_p3_header_msg));
-                    // Each non-empty response builds a new adapter and layout manager, rather than
-                    // reusing the old adapter.
-                    adapter = new YourP3PromoProductAdapter(listData, responseData.getDefUnlimitedVal());
-                    binding.recyclerProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    binding.recyclerProduct.setAdapter(adapter);
+                    bindProducts();
                     adapter.notifyDataSetChanged();
                 } else {
                     binding.lblEmptyMessage.setVisibility(View.VISIBLE);
@@ -163,40 +136,16 @@
      * there is nothing to show.
      */
     private void initRecycle() {
-        binding.lblRefreshTime.setText(String.format("%s%s", "Terakhir di update ", AppUtils.P3DateFormat(new Date(), "dd/MM/yy hh:mm a")));
+        updateRefreshTime();
         listData = new ArrayList<>();
 
         // Without a prior setData call, data is null and only the empty label and refresh time
         // appear.
         if (data != null) {
-
-            if (data.getVolumeBox() != null) {
-                for (TimeBoxProductData value : data.getVolumeBox()) {
-                    value.setBoxType(AppConstants.VOLUME_TYPE);
-                    listData.add(value);
-                }
-            }
-
-            if (data.getTimeBox() != null) {
-                for (TimeBoxProductData value : data.getTimeBox()) {
-                    value.setBoxType(AppConstants.TIME_TYPE);
-                    listData.add(value);
-                }
-            }
-
-            if (data.getFrequencyBox() != null) {
-                for (TimeBoxProductData value : data.getFrequencyBox()) {
-                    value.setBoxType(AppConstants.FREQUENCY_TYPE);
-                    listData.add(value);
-                }
-            }
+            fillListData(data);
 
             if (listData.size() > 0) {
-                binding.lblEmptyMessage.setVisibility(View.GONE);
-                binding.lblHeaderMsg.setText(getString(R.string.your_p3_header_msg));
-                adapter = new YourP3PromoProductAdapter(listData, responseData.getDefUnlimitedVal());
-                binding.recyclerProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                binding.recyclerProduct.setAdapter(adapter);
+                bindProducts();
             } else {
                 binding.lblEmptyMessage.setVisibility(View.VISIBLE);
             }
@@ -204,6 +153,54 @@
         } else {
             binding.lblEmptyMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the time of the current render or response into the refresh label.
+     */
+    private void updateRefreshTime() {
+        binding.lblRefreshTime.setText(String.format("%s%s", "Terakhir di update ", AppUtils.P3DateFormat(new Date(), "dd/MM/yy hh:mm a")));
+    }
+
+    /**
+     * Clears listData and refills it in place from the bundle, taking the volume, time and
+     * frequency boxes in that order and tagging each item with its box type.
+     */
+    private void fillListData(P3ProductBundleData bundle) {
+        listData.clear();
+
+        if (bundle.getVolumeBox() != null) {
+            for (TimeBoxProductData value : bundle.getVolumeBox()) {
+                value.setBoxType(AppConstants.VOLUME_TYPE);
+                listData.add(value);
+            }
+        }
+
+        if (bundle.getTimeBox() != null) {
+            for (TimeBoxProductData value : bundle.getTimeBox()) {
+                value.setBoxType(AppConstants.TIME_TYPE);
+                listData.add(value);
+            }
+        }
+
+        if (bundle.getFrequencyBox() != null) {
+            for (TimeBoxProductData value : bundle.getFrequencyBox()) {
+                value.setBoxType(AppConstants.FREQUENCY_TYPE);
+                listData.add(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the non-empty listData in the two-column grid. Each call builds a new adapter and
+     * layout manager, rather than reusing the old adapter.
+     */
+    private void bindProducts() {
+        binding.lblEmptyMessage.setVisibility(View.GONE);
+        binding.lblHeaderMsg.setText(getString(R.string.your_p3_header_msg));
+        adapter = new YourP3PromoProductAdapter(listData, responseData.getDefUnlimitedVal());
+        binding.recyclerProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.recyclerProduct.setAdapter(adapter);
     }
 
     /**
